A responsive state can only be limited by system status, device type, OS, hover mode and absolute height/width ranges. There is no way to say "only in portrait" or "only in landscape". Pixel bounds cannot express that reliably: the same layout has to switch on a phone, a tablet and an unfolded foldable, and their sizes differ widely.

The state should accept an orientation constraint, made of any combination of portrait, landscape and square, derived from the current window size. It should also be able to read it from names like "portrait|square". It must take part in matching and in the printed description like the other constraints. States without it must behave exactly as today.

Today a `ResponsiveState` holds four bit masks (`status`, `device`, `os`, `model`) and four size bounds. `isResponsive` first demands `hasAnyConstraint()`, then chains the mask checks and the two range checks. Each mask check follows the same rule. A zero mask means "no constraint". Otherwise the current value ANDed with the mask must equal the current value.

The size checks compare the absolute `getWidth()` and `getHeight()` of the `DeviceInfo` against `minWidth`/`maxWidth` and `minHeight`/`maxHeight`. Nothing compares the two sides with each other, so the shape of the window is invisible to the state.

That is the gap. A layout meant only for portrait windows would need a height lower bound and a width upper bound that happen to hold on every device. Those numbers differ between a phone, a tablet and an unfolded foldable, and they break when the window is resized. Orientation is a relation between width and height, not a range on either. It belongs next to the other masks as its own constraint, and it needs no new input: the `DeviceInfo` already gives both sides.

I model it as a fifth mask with three bits: portrait 1, landscape 2, square 4. Square matters here because unfolded foldables and split windows can be nearly or exactly square. Forcing them into portrait or landscape would make the result depend on which way a tie is broken.

A small static helper derives the current single bit from width and height: wider is landscape, taller is portrait, equal is square. It returns 0 when either side is zero or less. This mirrors the size checks, where a non-positive width or height always passes, so an unknown size never rejects a state. Because `0 & mask` is 0, a current value of 0 passes through the usual mask rule without a special case. The same holds in `isModelResponse`.

The check itself, `isOrientationResponsive(width, height)`, is written in the same form as `isModelResponse` and `isOsResponse`:
- a zero `orientation` mask passes;
- otherwise the derived bit is ANDed with the mask and compared with the derived bit;
- it logs under `LogUtils.isDebugOn()` in the same shape as the others.

I could have folded all the mask checks into one shared helper. That would touch four methods that callers may rely on by name, for no gain to this feature, so the new check just follows the existing pattern.

For configuration there is a static `parseOrientation`, alongside `parseDeviceType`. The two differ deliberately:
- `parseDeviceType` maps one name to one bit and defaults unknown names to phone.
- An orientation constraint is naturally a set, so the parser accepts names joined with '|'. It trims each part and ORs the bits together.
- Empty or null text gives 0, meaning no constraint, and unknown names add nothing.

Defaulting to a real orientation, the way device type defaults to phone, would silently turn a typo into a constraint that hides the view half the time.

Wiring into the existing flow touches several places:
- a new `orientation` field with the same "0: unknow" convention as the other masks;
- three public constants for the bits, so callers do not hard-code 1, 2 and 4;
- a getter next to `getModel` and a setter next to `setOs`;
- `hasAnyConstraint()` gains `|| orientation > 0`, so a state constrained only by orientation is no longer treated as empty and rejected;
- `isResponsive` appends `isOrientationResponsive(deviceInfo.getWidth(), deviceInfo.getHeight())` after the width check. The earlier checks keep their order and short-circuiting, and `deviceInfo` is still read only once a constraint exists;
- `toString` prints `", orientation = "` after `maxWidth` when the mask is set;
- the header comment, which lists the kinds of constraints, now mentions orientation and how it is derived.

I leave the constructor alone. `ResponseAttrs` builds `new ResponsiveState(0, 0, 0, 0)` and `ParseAttrs` passes four masks. Both keep compiling and get a zero orientation, which makes every existing state behave exactly as before. `hasAnyConstraint()` and `isResponsive` give the same answers for them, since the new term is false and the new check passes.

`toString` output is also unchanged for them, because the new segment only appears when the mask is positive. A state with only an orientation prints "{, orientation = 1}". That is the same leading ", " quirk the comment there already describes for any state whose status is unset, so that comment stays true.

Two examples. First, a state with `device` 2 (tablet) on a tablet reporting width 2560 and height 1600:
- Today, assuming status and hover mode pass, `isDeviceTypeResponse("tablet")` gives 2 & 2 = 2, the size checks pass with no bounds set, and the state responds.
- With `orientation` set to `parseOrientation("portrait")`, which is 1, the derived bit is landscape 2. The result is 1 & 2 = 0, not 2, so the state no longer responds in that window.
- Rotate to 1600 by 2560 and the derived bit is 1, giving 1 & 1 = 1, and it responds again.

Second, a state with only `parseOrientation("portrait|square")` = 5:
- Today that configuration cannot exist, and a state with no constraints returns false from `hasAnyConstraint()`.
- Now it is non-empty. A 2208 by 2208 window derives square 4, and 5 & 4 = 4, so it passes.
- A 2400 by 1080 window derives 2, and 5 & 2 = 0, so it fails.
- A window reporting width 0 derives 0 and passes.

Edge cases to keep in mind:
- Width equal to height is square, never landscape, so a state asking only for landscape does not fire on a square window.
- `parseOrientation` with surrounding spaces ("portrait | landscape") still yields 3 because of the trim.
- Only "|" separates names; "portrait,landscape" does not match either name and gives 0, which means no constraint rather than a wrong one.
- Negative sizes behave like 0.

Tests should pin down:
- the three derived bits for wider, taller and equal sizes, and 0 for non-positive sides;
- `parseOrientation` for empty, single, combined, padded and unknown names;
- that a state with only an orientation reports `hasAnyConstraint()` true;
- that default-constructed and four-mask states give identical `isResponsive` and `toString` results to today.

Reading an orientation attribute from XML or a theme is the job of `ParseAttrs`. That probably needs a follow-up there calling `parseOrientation` and `setOrientation`. This class only has to provide the constraint and its matching rule.

@@ -1,10 +1,11 @@
 /*
  * Holds one view's responsive constraints and decides whether a given DeviceInfo satisfies them.
- * The constraints are bit masks for system status, device type, OS and hover model, plus optional
- * height and width bounds. isResponsive requires at least one constraint to be set, then requires
- * every mask check and both size-range checks to pass. Each mask check treats a zero mask as no
- * constraint; otherwise every bit of the current value must be present in the mask. Device type
- * strings are first mapped to single bits. toString lists only the constraints that are set.
+ * The constraints are bit masks for system status, device type, OS, hover model and window
+ * orientation, plus optional height and width bounds. isResponsive requires at least one constraint
+ * to be set, then requires every mask check and both size-range checks to pass. Each mask check
+ * treats a zero mask as no constraint; otherwise every bit of the current value must be present in
+ * the mask. Device type strings are first mapped to single bits, and the current orientation is
+ * derived from the width and height. toString lists only the constraints that are set.
  */
 package com.vivo.responsivecore.rxuiattrs.impl;
 
@@ -14,6 +15,11 @@
 import com.vivo.rxui.util.LogUtils;
 
 public class ResponsiveState {
+
+    /* orientation bits, derived from the window size */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 4;
 
     private final String tag = "ResponsiveState";
     private int status; /* system state, 0: unknow */
@@ -24,6 +30,7 @@
     private int maxHeight = 0;
     private int minWidth = 0;
     private int maxWidth = 0;
+    private int orientation = 0; /* window orientation mask, 0: unknow */
 
     public ResponsiveState(int status, int device, int os, int model) {
         this.status = status;
@@ -60,8 +67,59 @@
         return type;
     }
 
+    /**
+     * Maps orientation names to a mask: portrait 1, landscape 2, square 4. Several names may be
+     * joined with '|', for example "portrait|square" gives 5. Empty or null text gives 0, which
+     * means no orientation constraint, and unknown names add no bit.
+     */
+    public static int parseOrientation(String orientation) {
+        int mask = 0;
+        if (TextUtils.isEmpty(orientation)) {
+            return mask;
+        }
+
+        String[] names = orientation.split("\\|");
+        for (String name : names) {
+            switch (name.trim()) {
+                case "portrait":
+                    mask |= ORIENTATION_PORTRAIT;
+                    break;
+                case "landscape":
+                    mask |= ORIENTATION_LANDSCAPE;
+                    break;
+                case "square":
+                    mask |= ORIENTATION_SQUARE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Derives the single orientation bit of a window from its size: wider is landscape, taller is
+     * portrait, equal sides are square. Returns 0 when either side is zero or less.
+     */
+    public static int getCurrentOrientation(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public int getModel() {
         return model;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -115,7 +173,8 @@
                 && isOsResponse(2)
                 && isModelResponse(deviceInfo.getHoverDisplayMode())
                 && isHeightResponsive(deviceInfo.getHeight())
-                && isWidthResponsive(deviceInfo.getWidth());
+                && isWidthResponsive(deviceInfo.getWidth())
+                && isOrientationResponsive(deviceInfo.getWidth(), deviceInfo.getHeight());
         // @formatter:on
     }
 
@@ -127,7 +186,8 @@
                 || minHeight > 0
                 || maxHeight > 0
                 || minWidth > 0
-                || maxWidth > 0;
+                || maxWidth > 0
+                || orientation > 0;
     }
 
     /**
@@ -198,6 +258,25 @@
         return isResponsive;
     }
 
+    /**
+     * Same mask rule as the other checks, applied to the orientation derived from width and
+     * height. With orientation 5 (portrait and square), a 1080 x 2400 window passes and a
+     * 2400 x 1080 window fails. A zero mask or an unknown size always passes, because the derived
+     * value is then 0 and 0 & orientation equals 0.
+     */
+    public boolean isOrientationResponsive(int width, int height) {
+        boolean isResponsonsive = true;
+        if (orientation > 0) {
+            int currentOrientation = getCurrentOrientation(width, height);
+            int ret = orientation & currentOrientation;
+            if (LogUtils.isDebugOn()) {
+                LogUtils.d(tag, "isOrientationResponsive now : " + currentOrientation + " , support : " + orientation + " , ret : " + ret);
+            }
+            isResponsonsive = (ret == currentOrientation);
+        }
+        return isResponsonsive;
+    }
+
     public void setDevice(int device) {
         this.device = device;
     }
@@ -224,6 +303,10 @@
 
     public void setOs(int os) {
         this.os = os;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     public void setStatus(int status) {
@@ -276,6 +359,11 @@
             temp.append(maxWidth);
         }
 
+        if (orientation > 0) {
+            temp.append(", orientation = ");
+            temp.append(orientation);
+        }
+
         temp.append('}');
 
         String value = temp.toString();
